Parsers made by ParserCreator with validation switched on do not fail on invalid documents. This covers DTD validation in the readers and document builders, and the builder that takes a W3C XML Schema. They are created without an error handler, so validity errors are at most reported by the parser's default handling and the parse still returns normally. Callers that ask for validation, such as the code template loader, therefore accept invalid files without noticing. A validating parse of an invalid document should fail, and its error should list every validity problem with its location, so a file can be fixed in one pass.

Today every reader comes out of createReader and every DTD-only builder comes out of the private four-argument newDocumentBuilder. In both, the validating flag goes straight into the JAXP factory with setValidating, and nothing else follows from it. No error handler is installed on the reader or on the builder. The schema overload, newDocumentBuilder with a java.net.URL, sets a compiled Schema on the factory and installs only the catalog entity resolver.

In SAX and DOM, validity errors are recoverable errors. They go to ErrorHandler.error, and the parse continues after them. With no handler of our own, the parser falls back to its default handling, which probably only prints them. So parse returns a Document, or delivers every SAX event, even when the document breaks its DTD or schema. The validation flag costs the work of loading and checking the grammar but never changes the outcome for the caller. That is the gap. A caller asking for newDocumentBuilder(true, true, true), as the code template loader does, clearly wants invalid input rejected.

My plan is a small error handler of our own. It collects the recoverable errors of one parse in document order and ignores warnings. It leaves fatal errors alone when nothing was collected before them, so a document that is only malformed fails exactly as it does today, with the parser's own SAXParseException. When the parse ends normally and errors were collected, the handler throws one SAXParseException. Its message starts with "The document has N error(s):" and then gives one line per error: the system id when known, then line, column and the parser's message. The exception is located at the first error and carries it as its cause. If a fatal error comes after validity errors, it is added to the list and the same combined exception is thrown at that point.

I considered failing on the first error by throwing from error(). That needs no wrapper at all, because the handler alone would stop the parse. But validity errors often come in bunches. The code template files and option files are edited by hand, and reporting one problem per attempt makes fixing them slow. The parser already keeps going after a validity error, so collecting costs nothing on the parser side. The only extra need is a hook at the end of the parse, and that is what the wrappers give.

An ErrorHandler cannot know when a parse has ended, so the final check needs a wrapper around parse. For DOM I subclass DocumentBuilder with a delegating builder. Only parse(InputSource) needs real logic, because the base class's parse methods for File, InputStream and URI all build an InputSource and call it. Before delegating, that method clears the collector, and afterwards it checks it. The remaining abstract methods delegate. I also override getSchema, isXIncludeAware and reset, whose base versions throw UnsupportedOperationException, so the wrapper keeps the behaviour of the builder inside it.

reset needs care. JAXP defines it as a return to the state right after newDocumentBuilder, and that state has no handler of ours, so the delegate probably drops the collector. The wrapper therefore installs the collector again after delegating, and clears the errors. For SAX, the wrapper is an XMLReader that delegates every feature, property and handler accessor and wraps both parse methods in the same way.

When a caller sets its own ErrorHandler on a wrapper, the handler goes straight to the delegate. The collector then receives nothing, its list stays empty, and the final check passes. A caller that handles errors itself keeps full control, which is what calling setErrorHandler means. getErrorHandler reports the delegate's handler, which is the collector until the caller replaces it.

Only validating parsers are wrapped. In createReader the return becomes a choice on the validating flag, made after the resolver has been installed on the inner reader. The private newDocumentBuilder loses its early return in the catalog branch so that both resolver branches reach one place where the same choice is made. The reference test on CatalogResolverFactory.getEntityResolver(), the Xerces property for the catalog resolver and the DOM setter for FAKE_RESOLVER stay as they are. The schema overload always wraps its builder, because a schema means validation whatever the DTD flag says. With a null schema it already delegates to the three-argument overload, which wraps only when validating is true.

Non-validating parsers keep returning the raw JAXP objects, and that covers most of the program. newXRNoValid, newXRNoValidNoRNGDefaults, newXRNoValidFakeResolver, createDocumentBuilder, newDocumentBuilder() and newDocumentBuilderFakeResolver all pass false for validating. They get the same objects and the same behaviour as before. The private setFeature helper is only used on the non-validating fake-resolver reader, so it still receives the raw reader. The LocationDomParser factories are untouched.

Here is an example. A document declares <!ELEMENT a (b)> in its internal subset and has the body <a><c/></a> on line 1. Parsed with newDocumentBuilder(true, true, true), the present lines return a Document whose root is a. With the new lines the parse reports an undeclared c and a content model mismatch for a, then throws a SAXParseException. Its message is "The document has 2 errors:" followed by two lines of the form "file:/.../t.xml line 1, column N: ...", with the location of the first error. A document that is just <a> with no end tag raises only a fatal error and no earlier errors, so the parser's original exception comes out unchanged, as it does now.

The edge case most likely to bite is validation of a document that has no DOCTYPE. Xerces probably reports the missing grammar as recoverable errors, so such a document used to pass and will now fail. The code template files probably all declare a DTD, but that still has to be checked. createGrammarCachedXMLReader validates whenever ParserOptions says so. Its caller in the PmDocumentLoader then receives a wrapper and not the Xerces reader class, and it should be checked that it does not cast the result. The schema builder used by the diff options parser will now reject options files that break the schema, which is the intended effect.

The documentation has to follow. The header comment of the class gains a sentence about validating parsers. The validating parameter of createReader and of the public three-argument newDocumentBuilder now states the failure. The return descriptions of createGrammarCachedXMLReader and of the schema overload mention it too. The comments inside the resolver branches stay true.

Tests should pin down several things. A validating builder and a validating reader must each fail on a document with two validity errors, with both in the message and the location of the first. A valid document must still parse. A malformed document must fail with the parser's own exception. After a caller sets its own error handler, an invalid document must pass. After reset, a builder must fail again on invalid input. And two parses in a row must not carry errors from the first into the second.

@@ -5,22 +5,33 @@
  * the entity resolver. The catalog resolver goes in as the Xerces internal resolver property.
  * FAKE_RESOLVER, which answers every entity with empty content, goes in through the plain SAX or
  * DOM setter. Configuration failures come out as IllegalStateException, except in the schema
- * variant, which declares ParserConfigurationException.
+ * variant, which declares ParserConfigurationException. Readers and builders that validate, against
+ * a DTD or a W3C XML Schema, end a parse of an invalid document with one SAXParseException that
+ * lists every validity error found.
  */
 package ro.dalvetec.xml.parser;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import ro.dalvetec.basic.xml.dom.LocationDomParser;
@@ -57,7 +68,9 @@
    * Creates a SAX reader.
    *
    * @param namespaceAware <code>true</code> for namespaces.
-   * @param validating     <code>true</code> to validate against the DTD.
+   * @param validating     <code>true</code> to validate against the DTD; a parse of an invalid
+   *                       document then fails with a SAXParseException listing every validity
+   *                       error.
    * @param xinclude       <code>true</code> to process XInclude.
    * @param resolver       The entity resolver.
    * @return The reader.
@@ -86,7 +99,9 @@
         // resolver leaves the parser's default resolution.
         reader.setEntityResolver(resolver);
       }
-      return reader;
+      // A validating reader is wrapped so that validity errors fail the parse instead of being
+      // passed over.
+      return validating ? new ValidatingXMLReader(reader) : reader;
     } catch (ParserConfigurationException | SAXException e) {
       // Wrapped as unchecked, so callers of the public factories need not declare the checked
       // parser exceptions.
@@ -128,7 +143,8 @@
    *
    * @param options         The options.
    * @param keepGrammarPool <code>true</code> to keep the loaded grammars for the next parsers.
-   * @return The reader.
+   * @return The reader. When the options ask for validation, a parse of an invalid document fails
+   *         with a SAXParseException listing every validity error.
    * @throws SAXException If it cannot be created.
    */
   public static XMLReader createGrammarCachedXMLReader(ParserOptions options, boolean keepGrammarPool)
@@ -157,7 +173,9 @@
    * Creates a document builder.
    *
    * @param namespaceAware <code>true</code> for namespaces.
-   * @param validating     <code>true</code> to validate against the DTD.
+   * @param validating     <code>true</code> to validate against the DTD; a parse of an invalid
+   *                       document then fails with a SAXParseException listing every validity
+   *                       error.
    * @param xinclude       <code>true</code> to process XInclude.
    * @return The builder.
    */
@@ -173,7 +191,9 @@
    * @param xinclude <code>true</code> to process XInclude.
    * @param schema A W3C XML Schema the parsed documents are validated against, or
    *          <code>null</code>.
-   * @return A document builder using the catalogs.
+   * @return A document builder using the catalogs. When it validates, against the schema or the
+   *         DTD, a parse of an invalid document fails with a SAXParseException listing every
+   *         validity error.
    */
   public static DocumentBuilder newDocumentBuilder(boolean namespaceAware, boolean validating, boolean xinclude,
       java.net.URL schema) throws ParserConfigurationException {
@@ -194,7 +214,8 @@
       // Unlike the no-schema path, this builder gets the catalog resolver through the DOM setter,
       // not through the Xerces property.
       builder.setEntityResolver(CatalogResolverFactory.getEntityResolver());
-      return builder;
+      // Schema validity errors are recoverable errors too, so this builder always collects them.
+      return new ValidatingDocumentBuilder(builder);
     } catch (SAXException e) {
       // Only the message text of the SAXException is carried into the new exception.
       throw new ParserConfigurationException("Cannot load the schema " + schema + ": " + e.getMessage());
@@ -221,14 +242,17 @@
       // Same reference test as in createReader. setAttribute throws an unchecked
       // IllegalArgumentException if the JAXP implementation does not know the Xerces property
       // name.
+      DocumentBuilder builder;
       if (resolver == CatalogResolverFactory.getEntityResolver()) {
         dbf.setAttribute(ENTITY_RESOLVER, CatalogResolverFactory.getResourceEntityResolver());
-        return dbf.newDocumentBuilder();
+        builder = dbf.newDocumentBuilder();
+      } else {
+        builder = dbf.newDocumentBuilder();
+        // Reached for FAKE_RESOLVER, which is the only other resolver the shown callers pass.
+        builder.setEntityResolver(resolver);
       }
-      DocumentBuilder builder = dbf.newDocumentBuilder();
-      // Reached for FAKE_RESOLVER, which is the only other resolver the shown callers pass.
-      builder.setEntityResolver(resolver);
-      return builder;
+      // As in createReader, only a validating builder is wrapped.
+      return validating ? new ValidatingDocumentBuilder(builder) : builder;
     } catch (ParserConfigurationException e) {
       throw new IllegalStateException("Cannot create a document builder", e);
     }
@@ -265,4 +289,246 @@
       // Not supported.
     }
   }
+
+  /**
+   * Collects the validity errors a validating parser reports during one parse, so that the parse
+   * fails with all of them and not only with the first.
+   */
+  private static final class ValidityErrorCollector implements ErrorHandler {
+    /**
+     * The errors of the current parse, in document order.
+     */
+    private final List<SAXParseException> errors = new ArrayList<>();
+
+    @Override
+    public void warning(SAXParseException exception) {
+      // Warnings do not make the document invalid.
+    }
+
+    @Override
+    public void error(SAXParseException exception) {
+      // The parser goes on, so the next validity errors are found too.
+      errors.add(exception);
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      // A document that is only malformed fails exactly as with the default handling.
+      if (errors.isEmpty()) {
+        throw exception;
+      }
+      errors.add(exception);
+      throw report();
+    }
+
+    /**
+     * Forgets the errors of the previous parse.
+     */
+    void reset() {
+      errors.clear();
+    }
+
+    /**
+     * Called when a parse ends normally.
+     *
+     * @throws SAXParseException If the parse found validity errors.
+     */
+    void check() throws SAXParseException {
+      if (!errors.isEmpty()) {
+        throw report();
+      }
+    }
+
+    /**
+     * @return One exception listing every collected error, located at the first of them.
+     */
+    private SAXParseException report() {
+      SAXParseException first = errors.get(0);
+      StringBuilder message = new StringBuilder("The document has ").append(errors.size())
+          .append(errors.size() == 1 ? " error:" : " errors:");
+      for (SAXParseException error : errors) {
+        message.append('\n');
+        if (error.getSystemId() != null) {
+          message.append(error.getSystemId()).append(' ');
+        }
+        message.append("line ").append(error.getLineNumber()).append(", column ")
+            .append(error.getColumnNumber()).append(": ").append(error.getMessage());
+      }
+      return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+          first.getLineNumber(), first.getColumnNumber(), first);
+    }
+  }
+
+  /**
+   * A validating document builder whose parses fail when the document is not valid.
+   */
+  private static final class ValidatingDocumentBuilder extends DocumentBuilder {
+    /**
+     * The builder doing the parsing.
+     */
+    private final DocumentBuilder builder;
+
+    /**
+     * Collects the validity errors of the current parse.
+     */
+    private final ValidityErrorCollector collector = new ValidityErrorCollector();
+
+    ValidatingDocumentBuilder(DocumentBuilder builder) {
+      this.builder = builder;
+      builder.setErrorHandler(collector);
+    }
+
+    @Override
+    public Document parse(InputSource is) throws SAXException, IOException {
+      // The parse methods taking files, streams and URIs all end here.
+      collector.reset();
+      Document document = builder.parse(is);
+      collector.check();
+      return document;
+    }
+
+    @Override
+    public boolean isNamespaceAware() {
+      return builder.isNamespaceAware();
+    }
+
+    @Override
+    public boolean isValidating() {
+      return builder.isValidating();
+    }
+
+    @Override
+    public boolean isXIncludeAware() {
+      return builder.isXIncludeAware();
+    }
+
+    @Override
+    public javax.xml.validation.Schema getSchema() {
+      return builder.getSchema();
+    }
+
+    @Override
+    public void setEntityResolver(EntityResolver er) {
+      builder.setEntityResolver(er);
+    }
+
+    @Override
+    public void setErrorHandler(ErrorHandler eh) {
+      // A handler of the caller replaces the collector, and with it the failure on validity errors.
+      builder.setErrorHandler(eh);
+    }
+
+    @Override
+    public Document newDocument() {
+      return builder.newDocument();
+    }
+
+    @Override
+    public DOMImplementation getDOMImplementation() {
+      return builder.getDOMImplementation();
+    }
+
+    @Override
+    public void reset() {
+      builder.reset();
+      // Resetting drops the error handler, so the collector is installed again.
+      builder.setErrorHandler(collector);
+      collector.reset();
+    }
+  }
+
+  /**
+   * A validating SAX reader whose parses fail when the document is not valid.
+   */
+  private static final class ValidatingXMLReader implements XMLReader {
+    /**
+     * The reader doing the parsing.
+     */
+    private final XMLReader reader;
+
+    /**
+     * Collects the validity errors of the current parse.
+     */
+    private final ValidityErrorCollector collector = new ValidityErrorCollector();
+
+    ValidatingXMLReader(XMLReader reader) {
+      this.reader = reader;
+      reader.setErrorHandler(collector);
+    }
+
+    @Override
+    public void parse(InputSource input) throws IOException, SAXException {
+      collector.reset();
+      reader.parse(input);
+      collector.check();
+    }
+
+    @Override
+    public void parse(String systemId) throws IOException, SAXException {
+      collector.reset();
+      reader.parse(systemId);
+      collector.check();
+    }
+
+    @Override
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+      return reader.getFeature(name);
+    }
+
+    @Override
+    public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
+      reader.setFeature(name, value);
+    }
+
+    @Override
+    public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+      return reader.getProperty(name);
+    }
+
+    @Override
+    public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
+      reader.setProperty(name, value);
+    }
+
+    @Override
+    public void setEntityResolver(EntityResolver resolver) {
+      reader.setEntityResolver(resolver);
+    }
+
+    @Override
+    public EntityResolver getEntityResolver() {
+      return reader.getEntityResolver();
+    }
+
+    @Override
+    public void setDTDHandler(DTDHandler handler) {
+      reader.setDTDHandler(handler);
+    }
+
+    @Override
+    public DTDHandler getDTDHandler() {
+      return reader.getDTDHandler();
+    }
+
+    @Override
+    public void setContentHandler(ContentHandler handler) {
+      reader.setContentHandler(handler);
+    }
+
+    @Override
+    public ContentHandler getContentHandler() {
+      return reader.getContentHandler();
+    }
+
+    @Override
+    public void setErrorHandler(ErrorHandler handler) {
+      // A handler of the caller replaces the collector, and with it the failure on validity errors.
+      reader.setErrorHandler(handler);
+    }
+
+    @Override
+    public ErrorHandler getErrorHandler() {
+      return reader.getErrorHandler();
+    }
+  }
 }
